The home page test only covers the path where the user confirms the delete dialog. Nothing checks that a work survives while the dialog is open, that cancelling the dialog keeps the work, or that a list can be emptied completely. The picker check only counts items, so a picker that offered the deleted picture in place of a good one would still pass. It also does not check that confirming with nothing chosen leaves the picker open. These are the behaviours users rely on when they change their mind or pick pictures, so the test should pin them down.

The test builds two works, a.jpg and b.jpg, and puts three pictures into the public media store. It then deletes the file behind the third one, p3, while its media row stays. It opens MainActivity and reads the works RecyclerView from the HomeFragment binding. It taps the ivDelete child of row 0, calls confirmDialog and checks that one file and one row are left. After that it goes to the picker, waits for two items, checks the toast on an empty confirm, and finally picks item 1 and follows it into BeautyActivity.

The inline comment before the delete tap says nothing is deleted until the dialog is confirmed, but no assertion backs that claim. The next statement is confirmDialog, so a fragment that deleted on the tap and only showed the dialog for show would pass unchanged. I want an assertion between the tap and the confirm that the dialog is showing and that TestSupport.works() still has length 2.

The cancel path has no coverage at all. The only dialog helper is confirmDialog, which looks for an "OK" text view and taps it. I do not want to guess the label of a negative button. A plain Dialog.cancel() is what the back key or a tap outside does, and a delete confirmation must treat it the same as saying no, so I can write a cancelDialog helper on top of that. It takes ShadowDialog.getLatestDialog(), asserts that it is showing, cancels it, and then idles the main looper through shadowOf(Looper.getMainLooper()). The looper step matters because Dialog delivers its cancel through a message, so any listener the fragment registers only runs once the looper has been drained. Afterwards the helper asserts that the dialog is no longer showing. That needs imports for android.app.Dialog, android.os.Looper and a static assertFalse.

The cancel case belongs in its own test method, because the existing method already carries a long chain of state through the picker. The new method writes the same a.jpg and b.jpg, builds MainActivity the same way and reaches rvWorks through the HomeFragment binding. It taps ivDelete on row 0, cancels, and expects 2 files and 2 rows. Then it deletes through the dialog twice and expects 1 and 1, then 0 and 0. The second round after a cancel checks that cancelling leaves the row still usable. The fragment could plausibly keep a pending position or a disabled flag around after a cancel, and this round would catch that. The last round checks that removing the final work does not trip over an empty adapter.

Take the two files as an example input. Under the present lines, a fragment that deletes on the tap gives works().length of 1 straight after the tap. That value is never looked at, and 1 is exactly what is asserted after the confirm, so the test passes. Under the new lines the assertion right after the tap expects 2 and fails. Likewise, a fragment that deletes from a cancel listener would leave 1 file after cancelDialog in the new method, where 2 is expected.

For the picker, the present check is TestSupport.idleUntil on getItemCount() == 2. That proves the count but not what is inside. If the picker dropped p1 and kept p3, whose media row still exists, the count would still be 2. To catch that I first keep the DATA path I already read from the cursor. The try block assigns it to a local gonePath before deleting the file, and the delete assertion itself stays. After the count settles, I walk every adapter position through SelectPicActivity.getPicAdapter(picker).getItem(i).getPath(). For each one I assert that the file exists and that the path is not gonePath. That uses the same accessor the test already calls for position 1, so no new API is needed.

Take the case where the loader filters on the row rather than the file. The store has p1, p2 and p3, so the grid would reach 3 and idleUntil on 2 would probably time out. A loader that capped the list, or lost p2 for some other reason, could still land on 2 with p3 inside. The present lines accept that. The new loop fails on the existence check for p3's path, before it reaches the comparison with gonePath.

The empty confirm currently checks that no activity started and that exactly one toast appeared. It does not check that the picker stays open. A confirm handler that showed the toast and then finished anyway would leave the user on the home page with nothing chosen. I add assertFalse(picker.isFinishing()) there. Later the test asserts isFinishing() after a real choice, so the two together show that only a real selection ends the picker.

I considered a few other things and left them out. One is checking which of a.jpg and b.jpg survives the first delete. That depends on how the works list is sorted, and the existing test already avoids sort-order assumptions for the picker. Another is a test with image permission denied. What the entry does then, whether it requests the permission, shows a toast or does nothing, is decided elsewhere and I would only be guessing. A third is checking the toast text, because the string would have to be copied from resources I have not read. Everything I add asserts behaviour that follows from how a delete confirmation and a picker ought to work.

There is one edge to watch in the new method. After the last delete, TestSupport.works() has to return an empty array and not null. The existing test uses .length on it directly, so it most likely wraps listFiles on a directory that stays in place. That still has to be checked if the works folder is ever removed once it is empty. The confirmDialog calls that come after cancelDialog are fine, because getLatestDialog returns the dialog shown by the newest tap and not the cancelled one.

The header comment describes what the class covers. I am extending it to say that nothing is deleted while the dialog is open, that cancelling keeps the work, and that works can be deleted down to none. It also now says the deleted picture is never offered and that an empty confirm keeps the picker open. No existing assertion is removed or loosened, and the original method's sequence of taps stays the same. It only gains checks between steps it already performs.

After this, the test should pin down a few things. Deletion happens only on confirm and never on cancel. The list can be emptied. The picker offers only pictures whose files exist, never the removed one. An empty confirm shows the toast while the picker stays open.

@@ -2,24 +2,29 @@
  * Tests the home page: its list of works, deleting a work, and the path from the beauty entry
  * through the picture picker to BeautyActivity. The setup writes two works, then puts three
  * pictures in the public media store and deletes the file behind the third. The works list must
- * show two items, and deleting one through the confirmation dialog removes both the file and the
- * row. The picker must offer only the two pictures whose files still exist. Confirming with
- * nothing chosen shows a toast and starts nothing. Choosing item 1 starts BeautyActivity, passes
+ * show two items, nothing is deleted while the confirmation dialog is open, and confirming it
+ * removes both the file and the row; cancelling it instead keeps both, and the works can still be
+ * deleted one by one down to none afterwards. The picker must offer only the two pictures whose
+ * files still exist, never the one whose file was deleted. Confirming with nothing chosen shows a
+ * toast, starts nothing and keeps the picker open. Choosing item 1 starts BeautyActivity, passes
  * the chosen path in BeautyActivity.sFilePath and finishes the picker.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -56,6 +61,18 @@
         TestSupport.tap(ok.get(0));
     }
 
+    /**
+     * Cancels the most recent dialog, as the back key or a tap outside would, and lets the main
+     * looper run whatever the cancel posts.
+     */
+    static void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void homeListsDeletesWorksAndPicksAPictureForBeauty() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -68,9 +85,11 @@
         Uri gone = FileP2pUtil.copyPrivateImgToPublic(app, TestSupport.writePicture(pictures, "p3.png", Color.BLACK, 30, 30));
         // Looks up the DATA path behind the store entry and deletes that file. The media row
         // stays, so the picker must filter on the file, not on the row.
+        String gonePath;
         try (Cursor c = app.getContentResolver().query(gone, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
             c.moveToFirst();
-            assertTrue(new File(c.getString(0)).delete());
+            gonePath = c.getString(0);
+            assertTrue(new File(gonePath).delete());
         }
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
@@ -82,6 +101,8 @@
 
         // Taps the ivDelete child of row 0; nothing is deleted until the dialog is confirmed.
         TestSupport.tapItem(works, 0, R.id.ivDelete);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, TestSupport.works().length);
         confirmDialog();
         assertEquals(1, TestSupport.works().length);
         assertEquals(1, works.getAdapter().getItemCount());
@@ -96,11 +117,18 @@
         // Loading is asynchronous; the count settles at 2 for p1 and p2, and p3 is left out
         // because its file is gone.
         assertTrue(TestSupport.idleUntil(() -> grid.getAdapter().getItemCount() == 2));
+        // Every offered picture still exists on disk, and none of them is the deleted p3.
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            String offered = SelectPicActivity.getPicAdapter(picker).getItem(i).getPath();
+            assertTrue(new File(offered).exists());
+            assertFalse(offered.equals(gonePath));
+        }
 
         TestSupport.tap(picker.mDataBinding.tvConfirm);
-        // With no selection, confirm starts nothing and shows exactly one toast.
+        // With no selection, confirm starts nothing, shows exactly one toast and keeps the picker.
         assertNull(shadowOf(picker).getNextStartedActivity());
         assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(picker.isFinishing());
 
         TestSupport.tapItem(grid, 1, 0);
         TestSupport.tap(picker.mDataBinding.tvConfirm);
@@ -113,4 +141,33 @@
         assertTrue(new File(chosen).exists());
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheWork() throws Exception {
+        TestSupport.writePicture(TestSupport.worksDir(), "a.jpg", Color.RED, 40, 40);
+        TestSupport.writePicture(TestSupport.worksDir(), "b.jpg", Color.BLUE, 40, 40);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        Fragment home = main.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView works = ((HomeFragment) home).mDataBinding.rvWorks;
+        assertEquals(2, works.getAdapter().getItemCount());
+
+        // Cancelling the dialog leaves both the file and the row in place.
+        TestSupport.tapItem(works, 0, R.id.ivDelete);
+        cancelDialog();
+        assertEquals(2, TestSupport.works().length);
+        assertEquals(2, works.getAdapter().getItemCount());
+
+        // After a cancel the same row can still be deleted through the dialog.
+        TestSupport.tapItem(works, 0, R.id.ivDelete);
+        confirmDialog();
+        assertEquals(1, TestSupport.works().length);
+        assertEquals(1, works.getAdapter().getItemCount());
+
+        // Deleting the last work empties both the folder and the list.
+        TestSupport.tapItem(works, 0, R.id.ivDelete);
+        confirmDialog();
+        assertEquals(0, TestSupport.works().length);
+        assertEquals(0, works.getAdapter().getItemCount());
+    }
 }
